When the result is built from a missing (null) push message, it comes back with error code 0 and sequence 0. The SDK uses error code 0 to mean success, so a listener that checks the code reports an alias, tag or tag-check operation as successful when nothing was received. A caller that matches results to pending operations by sequence can also mistake it for the answer to an operation started with sequence 0. A result without a source message should read as a failure and carry a sequence that no real operation uses. Results built from real messages must not change.

Today `from` creates an empty `JPushResult` and copies the eight values only when `jPushMessage` is not null. When it is null, the method returns the bean with Java's defaults. The comment above the `if` says this outright: alias, tags, checkTag and mobileNumber stay null, errorCode and sequence stay 0, and both flags stay false. For most of those fields the default is harmless. A null alias or an empty tag check says that nothing is known.

Two of the defaults are not harmless. The push SDK reports a successful alias, tag or tag-check operation with error code 0. The usual way to handle one of these callbacks is to check `getErrorCode() == 0` and treat the rest as valid. A result built from no message therefore passes that check and looks like a success. Sequence has the same problem. Callers pass a sequence number when they start an operation and read it back to find which operation answered. A default of 0 makes the empty result look like the answer to whichever operation used 0, and small numbers starting at 0 are a likely choice for those counters.

The receiver passes the SDK's callback message straight into `from` for alias, check-tag and tag results, so in normal use the argument is probably never null. The null branch exists anyway, and the comment shows it is meant to be handled. If it is handled, it should not produce a value that means the opposite of what happened.

I want the null case to carry an error code that cannot be confused with success and a sequence that cannot be confused with a real operation. I will add two public constants, an error code and a sequence, both set to -1, and an `else` branch in `from` that applies them through the existing setters. The SDK's documented failure codes are probably all positive four-digit numbers, so -1 does not clash with a real code. Sequence numbers are chosen by callers and are in practice non-negative, so -1 is a reasonable "unknown" marker. Making the constants public lets a listener compare against them by name instead of hard-coding -1.

One option the code itself suggests is to give the fields initial values in the private constructor or in their declarations. I prefer not to. Every non-null path overwrites both fields right away, so that would only hide the special case inside field initialisation. Putting the assignment in the null branch of `from`, the only factory, keeps it next to the comment that explains it. Another option is to return null from `from` when the message is null. That would push a null check onto every listener and could make the receiver throw where it does not today, so I keep returning an object.

Nothing else in the null case changes. Alias, tags, checkTag and mobileNumber stay null, and `tagCheckOperator` and `tagCheckStateResult` stay false. I am not touching the non-null path: each of the eight setters still receives the SDK's value, including a real error code of 0 or a real sequence of 0. The tag set is still stored by reference, which is a separate concern from this fix.

Some comments become wrong and need updating. The comment in `from` that lists errorCode and sequence as 0 must now name the new values. The header comment should say that a missing message yields a failure code and an unknown sequence. `getErrorCode` and `getSequence` get short javadoc notes saying when they return the new constants, so readers of the getters learn this without opening `from`. Those two getters sit a few lines apart around `getMobileNumber`, so I handle them as one region.

Here is an example. Today `JPushResult.from(null)` gives errorCode 0 and sequence 0, and a listener that logs "alias " + sequence + " " + alias prints "alias 0 null". After the fix the same call gives errorCode -1 and sequence -1, and the log line becomes "alias -1 null". A check of `getErrorCode() == 0` now fails, and the result no longer matches an operation started with sequence 0. For a real message with alias "u1", sequence 7 and error code 0, both before and after the result holds alias "u1", sequence 7 and errorCode 0.

A test should pin down three things. `from(null)` returns a result whose `getErrorCode()` equals the error-code constant and whose `getSequence()` equals the sequence constant. The other six values of that result are still null or false. A non-null message with error code 0 and sequence 0 still comes back with exactly 0 and 0, so the marker values never leak into real results.

Callers that already read the getters compile unchanged, because no signature moves. The setters stay public, so someone who really wants 0 on an empty result can still set it. The only behaviour anyone will notice is the two values returned for a null source, and that is the difference the fix asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push SDK JPushMessage result in a mutable bean that holds alias, tags, tag-check state,
  * error code, sequence and mobile number. Instances come only from the static from method, which
- * copies each value through the setters. The public setters let callers change any value
- * afterwards.
+ * copies each value through the setters. Without a source message the result carries a failure
+ * error code and an unknown sequence instead of values that read as a successful operation. The
+ * public setters let callers change any value afterwards.
  */
 package com.galdetix.pushlibrary.message;
 
@@ -29,6 +30,18 @@
     private String mobileNumber;
 
     /**
+     * 没有回调消息时使用的错误码。
+     * The SDK reports success with 0, so a result without a message must not keep that default.
+     */
+    public static final int ERROR_CODE_NO_MESSAGE = -1;
+
+    /**
+     * 没有回调消息时使用的序列号。
+     * Keeps a result without a message from matching an operation started with sequence 0.
+     */
+    public static final int SEQUENCE_UNKNOWN = -1;
+
+    /**
      * Private, so from is the only way to obtain an instance.
      */
     private JPushResult() {
@@ -39,8 +52,9 @@
      */
     public static JPushResult from(JPushMessage jPushMessage){
         JPushResult result = new JPushResult();
-        // With a null source every field keeps its default: alias, tags, checkTag and mobileNumber
-        // null, errorCode and sequence 0, and both flags false.
+        // With a null source there is nothing to report, so the result is marked as failed:
+        // errorCode becomes ERROR_CODE_NO_MESSAGE and sequence SEQUENCE_UNKNOWN, while alias, tags,
+        // checkTag and mobileNumber stay null and both flags stay false.
         if (jPushMessage != null){
             result.setAlias(jPushMessage.getAlias());
             // The tag set is stored by reference, so later changes to the source's set appear here
@@ -52,6 +66,9 @@
             result.setTagCheckOperator(jPushMessage.isTagCheckOperator());
             result.setSequence(jPushMessage.getSequence());
             result.setMobileNumber(jPushMessage.getMobileNumber());
+        } else {
+            result.setErrorCode(ERROR_CODE_NO_MESSAGE);
+            result.setSequence(SEQUENCE_UNKNOWN);
         }
         return result;
     }
@@ -61,6 +78,10 @@
         return checkTag;
     }
 
+    /**
+     * 错误码,0 表示成功。
+     * Returns ERROR_CODE_NO_MESSAGE when the result was built without a source message.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -70,6 +91,10 @@
         return mobileNumber;
     }
 
+    /**
+     * 查询用的序列号。
+     * Returns SEQUENCE_UNKNOWN when the result was built without a source message.
+     */
     public int getSequence() {
         return sequence;
     }
